The constructors of ClassSpaceTeacherMessageImageItemView are hard to follow. The simple ones pass placeholder values plus a magic number such as 14 or 12, and the rules for defaulting the attributes and style are each written out twice in one long super call. Make the defaults readable and state each rule once, so the row and its content view cannot drift apart. Existing constructors must keep working exactly as they do.

The three short constructors all jump to the five-argument one with a defaultsMask of 14, 12 or 8, and each needs a comment to decode its number. The arguments they pass are partly fake: the one-argument form hands over null, 0 and null, and the mask then says to ignore them. The five-argument constructor resolves the mask inside its super call. There the tests on bits 2 and 4 appear twice, once for the item and once for the content view built under bit 8. A comment promises that both get the same attrs and style, but only two matching copies of each condition keep that promise.

The short constructors do not need a mask at all. The one-argument form can call the two-argument form with null, that one can call the three-argument form with 0, and only the last has to ask for a content view. For the duplicated conditions, I want the attributes and style settled before anything uses them. Locals ahead of a super call are not generally allowed in Java, so a private constructor that takes the resolved values is the natural place. Its parameters then feed both the item and the built content view.

I considered dropping the mask constructor, but it is public and other code may call it, so it stays and only translates bits into plain arguments. I also considered letting a null content view mean "build one", which would avoid an extra parameter. That would change a result: today a null passed without bit 8 goes to super as null. A boolean named buildContentView keeps the two cases apart. The private constructor differs from the mask one only in its last parameter, boolean against int, and Java never converts between those, so no call becomes ambiguous.

Take attrs A and style 7 through the three-argument form. Now the mask is 8, bits 2 and 4 are clear, and super receives A, 7 and a content view built from A and 7. Afterwards the same values arrive with buildContentView true, and the outcome is identical. With mask 6 and a supplied view V, both versions give super null, 0 and V. With mask 14 both give null, 0 and a view built from null and 0.

The title colour must still be set exactly once, after super, on every path; putting it in the private constructor ensures that, since all the others end there. TeacherMessageImageHolderFactory looks up the constructor taking only a Context by reflection, so that one has to stay public with its signature intact. A test should pin that lookup, masks 0, 6, 8 and 14, and a null content view with bit 8 clear.

@@ -21,28 +21,40 @@
 
     @JvmOverloads
     public ClassSpaceTeacherMessageImageItemView(@NotNull Context context) {
-        // Mask 14 sets bits 2, 4 and 8, so the null and 0 given here are replaced by defaults and
-        // a content view is built.
-        this(context, null, 0, null, 14);
+        this(context, null);
     }
 
     @JvmOverloads
     public ClassSpaceTeacherMessageImageItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
-        // Mask 12 keeps attrs but defaults the style and builds the content view.
-        this(context, attrs, 0, null, 12);
+        this(context, attrs, 0);
     }
 
     @JvmOverloads
     public ClassSpaceTeacherMessageImageItemView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Mask 8 keeps attrs and style and only builds the content view.
-        this(context, attrs, defStyleAttr, null, 8);
+        // No content view is supplied here, so one is built.
+        this(context, attrs, defStyleAttr, null, true);
     }
 
     // Bits 2, 4 and 8 of defaultsMask replace the attributes, the style and the content view with defaults;
     // without bit 8 the supplied content view is handed on.
     public ClassSpaceTeacherMessageImageItemView(Context context, AttributeSet attributeSet, int defStyleAttr, TeacherMessageImageContentView teacherMessageImageContentView, int defaultsMask) {
+        this(
+                context,
+                (defaultsMask & 2) != 0 ? null : attributeSet,
+                (defaultsMask & 4) != 0 ? 0 : defStyleAttr,
+                teacherMessageImageContentView,
+                (defaultsMask & 8) != 0);
+    }
+
+    // All other constructors end here with attributes and style already settled. The supplied content view,
+    // even a null one, is handed on unless buildContentView is set.
+    private ClassSpaceTeacherMessageImageItemView(Context context, AttributeSet attributeSet, int defStyleAttr, TeacherMessageImageContentView teacherMessageImageContentView, boolean buildContentView) {
         // A built content view gets the same attrs and style the item itself receives.
-        super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? new TeacherMessageImageContentView(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr) : teacherMessageImageContentView);
+        super(
+                context,
+                attributeSet,
+                defStyleAttr,
+                buildContentView ? new TeacherMessageImageContentView(context, attributeSet, defStyleAttr) : teacherMessageImageContentView);
         // This runs after super(), so the title already exists and its color is fixed to #FF5E19.
         getBinding().titleView.setTextColor(Color.parseColor("#FF5E19"));
     }
